The "hide" checkbox row on a collapsed report card can stop responding. The box draws its checked value from the state holder the card is given now, but the handlers behind the box and its label are kept for as long as the context stays the same. If the card is recomposed with a different state holder under the same context, taps go to the old holder and the box does not follow them. Box and label should always act on the holder being displayed, while still reusing their handlers when neither the context nor the holder has changed.

The checkbox row has two ways to be toggled: the box itself and its label. The box gets a `SystemStateCollector` built from the context, `visibleState` and the kind 3. The label gets a `ContextStateLambda` built from the same context and state with the kind 4. Both objects are kept in the composer's remembered slots, so the same instance survives from one run to the next.

The trouble is in how those slots are invalidated. Each handler captures two things, but only one of them is asked about: `composer.changed(context)`. If that returns false and the slot is already filled, the stored handler is reused without a look at the state it was built with. The `checked` value, by contrast, is read from `visibleState` on every run. The display side therefore follows the current holder, and the input side can remain tied to an earlier one.

A concrete case: the first run has context C and holder A, which holds false. The slots are empty, so both handlers are built around A. A later run has the same C but a new holder B, also false. Under the present lines `changed(C)` is false and the slot is not empty, so the handler around A stays. The box shows B's false. Tapping it asks that handler to apply true, which goes to A. B still holds false, so the box still draws unchecked, and the user sees a control that ignores them.

With the new lines the same second run also asks `composer.changed(state)`, which reports a difference because B is not A. The handler is rebuilt around B and stored, the tap sets B to true, and the next read of `checked` gives true. If the second run passes A again, both questions answer false, the slot is filled, and the stored instance is returned just as it is today.

The label has exactly the same gap, since its comment says outright that it follows the checkbox's rule. Fixing only the box would leave a row where one half works and the other writes to a forgotten holder, which is arguably more confusing than both failing together. So both have to change, and they have to change in the same way.

The smallest repair is one extra `changed` call at each site. I prefer to move each remember step into a small private method, `rememberCheckedChange` and `rememberLabelClick`. The rule is written out twice today and omits the same key twice, in the middle of a very long body. In a short method whose parameters are the composer and the captured values, the keys sit directly above the constructor call that uses them, and a missing one is easy to spot. It also lets the cast live next to the stored value, so the label's clickable modifier receives a properly typed `Callback`.

I keep the two methods separate and do not fold them into one taking a factory. The handlers have different types, `Function1` and `Callback`, and a shared version would either have to build a handler eagerly on every run or take another lambda just to avoid doing so. A few similar lines are cheaper than that. Dropping the remembering altogether would cure the staleness too, but it would hand `Checkbox` a fresh callback object on every pass, which is what the existing code sets out to avoid.

One detail matters in how the two keys are combined. A `changed` call is not a pure question; it also records the value in a slot. If the second call sat behind a short-circuiting `||`, it would be skipped whenever the context differs, and the `rememberedValue` that follows would read from the wrong position. I therefore store both answers in locals first and only then test them, and I leave a comment saying why, since collapsing those lines is a tempting tidy-up.

The new methods open no group of their own. They run at the point where the inline code runs now, so their slots belong to the row being composed. Each handler takes one more slot than before, in a fixed order: context, state, handler. Both call sites sit in straight-line code within the row, so that order is the same on every pass that composes it.

A change of the value inside one holder must not cause a rebuild. The key is the holder, not what `getValue` returns, so ticking and unticking the box against the same A should leave the handlers alone. This relies on `StateHolder` comparing by identity, or at least not by its current value. That is probably so for a mutable state object, but it still has to be checked, because the worst outcome otherwise is either needless rebuilding or two distinct holders with equal contents being taken for one.

A test should compose a collapsed card with details enabled, using one context and holder A, then recompose it with a new card that has the same context and holder B. Invoking the box's handler has to change B and leave A untouched, and the label's click handler needs the same pair of assertions. A third case should recompose with an unchanged context and holder and check that both handler instances are the same objects as before. A fourth, changing only the context, guards the invalidation that already works and exercises the path where short-circuiting would misplace the slots.

For anyone using the card, the constructor, its fields and the handlers' own kinds stay as they are, and a card whose holder never changes behaves as it does now. The only difference a caller can notice is that swapping the holder takes effect for taps as well as for display. I also extend the comments on the class and on `visibleState`, and add one on `context`, to state that the handlers are tied to both values, since that is the rule someone adding a third captured input needs to know.

@@ -11,7 +11,8 @@
  * Composable body of a report card: a padded column holding a title, a subtitle, an optional
  * detail section, an optional checkbox row and a scrolling row of action chips. Each field is an
  * input captured at construction. invoke runs with a Composer and the change flags, and always
- * returns Unit.
+ * returns Unit. The checkbox row's two handlers are remembered across runs, keyed on both the
+ * context and the state they capture.
  */
 public final class ReportCardContent implements Function2 {
     public final String title;
@@ -32,10 +33,15 @@
      */
     public final Integer exitCode;
     public final String extra;
+    /**
+     * Captured by both the checkbox handler and the label click handler, which are rebuilt when it
+     * changes.
+     */
     public final Context context;
     /**
      * Boolean state that is read as the checkbox's checked value and captured by both the checkbox
-     * handler and the label click handler.
+     * handler and the label click handler. Both are rebuilt when a different holder is given, so
+     * taps always reach the holder that is displayed.
      */
     public final StateHolder visibleState;
     /**
@@ -199,17 +205,9 @@
                 // follows the state's current value.
                 boolean checked = (Boolean) visibleState.getValue();
                 Context context = this.context;
-                // Remember rule: the handler is rebuilt only when context changed or the slot
-                // still holds the empty sentinel. Otherwise the stored instance is reused, so the
-                // Checkbox gets the same callback object across recompositions.
-                boolean contextChanged = composer.changed(context);
-                Object toggle = composer.rememberedValue();
-                Object empty = BrushFactory.empty;
-                if (contextChanged || toggle == empty) {
-                    toggle = new SystemStateCollector(context, visibleState, 3);
-                    composer.updateRememberedValue(toggle);
-                }
-                Function1 onCheckedChange = (Function1) toggle;
+                // While context and visibleState stay the same, the Checkbox gets the same
+                // callback object across recompositions.
+                Function1 onCheckedChange = rememberCheckedChange(composer, context, visibleState);
                 LocalKey paletteKey = Booleans.LocalColorPalette;
                 // The palette's primary color drives the checked box and checked border. White at
                 // 60 percent alpha is the unchecked border, and Transparent feeds the unchecked
@@ -267,20 +265,14 @@
                 String checkboxLabel = labels.checkboxLabel;
                 TextStyleSpec labelStyle = ((TextStyle) composer.consume(textStyleKey)).smallStyle;
                 long labelColor = Color2.withAlpha(0.85F, white);
-                // Second remembered slot, under the same rule as the checkbox handler. The label's
-                // click handler, ContextStateLambda kind 4, is rebuilt only when context changed
-                // or the slot is empty.
-                boolean contextChangedForLabel = composer.changed(context);
-                Object onLabelClick = composer.rememberedValue();
-                if (contextChangedForLabel || onLabelClick == empty) {
-                    onLabelClick = new ContextStateLambda(context, visibleState, 4);
-                    composer.updateRememberedValue(onLabelClick);
-                }
+                // The label's click handler is remembered under the same rule as the checkbox
+                // handler.
+                Callback onLabelClick = rememberLabelClick(composer, context, visibleState);
                 // The label text gets a clickable modifier with the remembered handler, so the
                 // text reacts to taps as well as the box. It uses smallStyle at 85 percent alpha
                 // of white.
                 Painter2.DisplayText(checkboxLabel,
-                        FloatRounder.clickable(modifier, false, null, null, (Callback) onLabelClick, 15), labelColor, 0L,
+                        FloatRounder.clickable(modifier, false, null, null, onLabelClick, 15), labelColor, 0L,
                         null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 384, 0, 131064);
                 // Closes the row node first, then the replace group opened for the checkbox
                 // branch. Reversing these two calls would unbalance the group structure.
@@ -455,4 +447,37 @@
         // Returns Unit both when the body ran and when it was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the checkbox's change handler, SystemStateCollector kind 3. The stored handler is
+     * reused only while context and state are both the ones it was built with.
+     */
+    private static Function1 rememberCheckedChange(Composer composer, Context context, StateHolder state) {
+        // Each changed call takes a slot of its own, so both must run on every pass. Joining the
+        // calls with || would skip the second slot whenever context changed.
+        boolean contextChanged = composer.changed(context);
+        boolean stateChanged = composer.changed(state);
+        Object handler = composer.rememberedValue();
+        if (contextChanged || stateChanged || handler == BrushFactory.empty) {
+            handler = new SystemStateCollector(context, state, 3);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
+
+    /**
+     * Remembers the label's click handler, ContextStateLambda kind 4, under the same rule as
+     * rememberCheckedChange.
+     */
+    private static Callback rememberLabelClick(Composer composer, Context context, StateHolder state) {
+        // As above, both changed calls run before either result is tested.
+        boolean contextChanged = composer.changed(context);
+        boolean stateChanged = composer.changed(state);
+        Object handler = composer.rememberedValue();
+        if (contextChanged || stateChanged || handler == BrushFactory.empty) {
+            handler = new ContextStateLambda(context, state, 4);
+            composer.updateRememberedValue(handler);
+        }
+        return (Callback) handler;
+    }
 }
